Picking a QR code image whose picker URI has no file path behind it, such as one from a cloud album or a document provider, does nothing today: no loading dialog, no decode, no message. An image whose path is known but cannot be read by the app is no better off, because only the path is ever tried. Any image the picker hands over should be decoded if its content can be read, with the usual loading dialog, and should end in the usual failed-decode warning if it cannot. Images with a readable path, and callers of decodeQRCodeImage, should see no change.

The result handler takes the URI from the picker, asks BitmapUtils.getRealPathFromUri for a file path and stores the answer in scannedText. When that answer is null it returns at once. The comment above the check says so plainly: nothing is decoded and no loading dialog appears. For the user this looks as if the tap on the image was ignored, and nothing on the screen hints that choosing a different image might help.

The cause is that the whole decode is built around a path. The task receives one string and passes strings[0] straight to QrCodeUtils.scanQrCodeFile. A picker URI, though, is first of all a handle to content, and a path is something only some providers can offer. A document served from a remote album probably has no path at all, yet its bytes are still available through the content resolver. So the information needed for a decode is there, and the code drops it.

There is a second form of the same gap. A path may resolve and still be unreadable to this app, which is probably what happens on platform versions that restrict direct access to shared storage. Then the task starts, the scan of that path most likely returns null, and the user gets the failed-decode warning for an image that may hold a perfectly good code. The URI would have worked, but by then it has been thrown away.

I want to keep the URI next to the path and let the background task choose between them. If the path points to a file the app can read, the task scans it exactly as it does now. Otherwise it copies the content behind the URI into a temporary file in the cache directory, scans the copy and deletes it. The scanner keeps its one entry point, a file path, so nothing outside this class has to learn about streams.

An obvious alternative is to decode the stream into a Bitmap and scan that. I leave it aside because the only scanning call used here is scanQrCodeFile with a string, and whether the helper offers a bitmap variant would have to be checked. Building the bitmap here would also mean choosing a sample size for large photos, which the file scan probably already takes care of. A short-lived copy costs some disk space and avoids duplicating that work.

Another option is to scan the path first and fall back to the URI whenever the scan returns null. That would cover unreadable files as well, but a null also comes back for an ordinary photo with no code in it. Every such photo would then be copied and scanned a second time only to fail again. Checking File.canRead beforehand separates the two cases cheaply, and it keeps a readable image at exactly one scan.

The choice belongs in doInBackground and not in the result handler. Opening a stream from a remote provider can block for as long as the download takes, and the handler runs on the main thread. Moving only the path lookup and the null check off that thread would gain nothing here, so getRealPathFromUri stays where it is and scannedText keeps its meaning. The loading dialog now covers the copy as well as the scan, which is what a user waiting on a slow album needs to see.

decodeQRCodeImage is public and takes a plain path, so I keep its signature and have it delegate to a private method with a null URI. In the task, a null URI means the path is always scanned, with no readability check in between. Anyone calling it with a path therefore gets the same scan as before, including for a missing file. Only the picker result passes a real URI and becomes eligible for the copy.

Take a picked image that resolves to /storage/emulated/0/DCIM/code.png and is readable. Under the present lines scannedText holds that string and scanQrCodeFile receives it. Under the new lines imageUri is not null, isReadableFile returns true for the path, and scanQrCodeFile receives the same string. No copy is made and the result is the same text. This is the common case, and its only extra cost is one file check.

Now take a document URI for which getRealPathFromUri returns null. Today the handler returns and the task is never created. With the new lines the handler goes on, because imageUri is set, and the task runs with strings[0] equal to null. That argument is a variable of type String, so Java wraps it in a one-element array and does not pass a null array. isReadableFile(null) is false, so the content is copied and the copy is scanned. Only when both the path and the URI are null does the handler still return quietly.

Reading foreign content can fail in several ways: the provider can return a null stream, throw an IOException partway through, or refuse with a SecurityException. All of these should end as a null result, because the comment in doInBackground already says a null return is treated as a failed decode, and the class description says a failed decode shows a warning toast. Someone whose image cannot be fetched then gets an answer where there was silence. The temporary file is deleted in a finally block, so neither a failed copy nor a failed scan leaves it behind.

The task can now live longer than before, so what it holds matters more. It keeps the activity behind a WeakReference, and a resolver taken from the activity would quietly undo that. I store the application context instead and use it for both the resolver and the cache directory. The copy loop also checks isCancelled after each read, so cancelling the task stops a long download at the next block. The activity probably cancels decodeTask when it is destroyed, since it keeps that reference, and this makes such a cancel effective.

One limitation I accept: execute runs tasks one after another by default, so a slow provider can delay other tasks started the same way. Scans already occupy that queue, and the loading dialog is up in the meantime. Moving this task to a different executor would alter ordering for the ordinary path case as well, which I do not want as a side effect. The class description at the top needs a sentence about the copy, since it currently says the image is only resolved to a path.

A test should pin down the choice of source first: a readable path is scanned directly and leaves the cache directory untouched, while a null path with a provider serving a QR image delivers the decoded text. It should repeat the second case with a path to a file that does not exist. A provider that throws should give a null result and no leftover qr_image file in the cache. Finally, decodeQRCodeImage with a path should still reach the scanner with that same path, readable or not.

@@ -2,13 +2,15 @@
  * Hosts the QR scanning fragment and decodes a QR code from a gallery image. The caller's
  * selection arrives in the "selected_id" extra, with request code 813, and the fragment reads it
  * through getSelectedContacts. An image result for request 902 with RESULT_OK is resolved to a
- * file path and decoded on a background AsyncTask while a loading dialog shows. The decoded text
+ * file path and decoded on a background AsyncTask while a loading dialog shows. An image without a
+ * readable path is first copied from its URI into the cache directory. The decoded text
  * goes to the fragment's onQrCodeResult, and a failed decode shows a warning toast. The fragment
  * is looked up by fragmentTag each time instead of being held in a field.
  */
 package com.jaltatia.ipc.ui.share;
 
 import com.gyf.immersionbar.ImmersionBar;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,11 @@
 import com.jaltatia.ipc.util.QrCodeUtils;
 import com.jaltatia.vigi.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -89,12 +96,12 @@
         if (null != data) {
             Uri imageUri = data.getData();
             scannedText = BitmapUtils.getRealPathFromUri(this, imageUri);
-            // If the URI cannot be resolved to a path, nothing is decoded and no loading dialog
-            // appears.
-            if (null == scannedText) {
+            // An image without a path is read through its URI instead. With neither of them there
+            // is nothing to decode, and no loading dialog appears.
+            if (null == scannedText && null == imageUri) {
                 return;
             }
-            decodeQRCodeImage(scannedText);
+            startDecode(scannedText, imageUri);
         }
     }
 
@@ -137,10 +144,18 @@
      * 异步解析二维码
      */
     public void decodeQRCodeImage(String filePath) {
+        startDecode(filePath, null);
+    }
+
+    /**
+     * Either argument may be null, but not both. The URI is only read when the path is missing or
+     * cannot be read by the app.
+     */
+    private void startDecode(String filePath, Uri imageUri) {
 
         // The task holds the activity only through a weak reference, so a slow decode does not
         // keep a destroyed activity in memory.
-        decodeTask = new QrDecodeTask(this);
+        decodeTask = new QrDecodeTask(this, imageUri);
         decodeTask.execute(filePath);
         // The dialog shown here is dismissed in onPostExecute once decoding ends, whether it
         // succeeded or failed.
@@ -151,14 +166,77 @@
 
         private final WeakReference<ShareAddFromQRCodeActivity> activityRef;
 
-        public QrDecodeTask(ShareAddFromQRCodeActivity activity) {
+        /**
+         * The application context, so that a slow provider does not keep the activity in memory.
+         */
+        private final Context appContext;
+        /**
+         * Null when only a file path is known, in which case the path is always scanned.
+         */
+        private final Uri imageUri;
+
+        public QrDecodeTask(ShareAddFromQRCodeActivity activity, Uri imageUri) {
             this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.imageUri = imageUri;
         }
 
         @Override
         protected String doInBackground(String... strings) {
             // Runs off the main thread, and a null return is treated as a failed decode.
-            return QrCodeUtils.scanQrCodeFile(strings[0]);
+            String filePath = strings[0];
+            if (imageUri == null || isReadableFile(filePath)) {
+                return QrCodeUtils.scanQrCodeFile(filePath);
+            }
+            return scanImageCopy();
+        }
+
+        private static boolean isReadableFile(String filePath) {
+            return filePath != null && new File(filePath).canRead();
+        }
+
+        /**
+         * Copies the image behind the URI into the cache directory and scans the copy, because the
+         * scanner works on file paths. The copy is deleted whatever the outcome.
+         */
+        private String scanImageCopy() {
+            File copy = null;
+            try {
+                copy = File.createTempFile("qr_image", null, appContext.getCacheDir());
+                if (!copyImageTo(copy)) {
+                    return null;
+                }
+                return QrCodeUtils.scanQrCodeFile(copy.getPath());
+            } catch (IOException | SecurityException e) {
+                // The provider failed or refused access, which counts as a failed decode.
+                return null;
+            } finally {
+                if (copy != null) {
+                    copy.delete();
+                }
+            }
+        }
+
+        /**
+         * Returns false if the provider offers no stream or the task is cancelled on the way.
+         */
+        private boolean copyImageTo(File target) throws IOException {
+            try (InputStream in = appContext.getContentResolver().openInputStream(imageUri)) {
+                if (in == null) {
+                    return false;
+                }
+                try (OutputStream out = new FileOutputStream(target)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        out.write(buffer, 0, count);
+                    }
+                }
+            }
+            return true;
         }
 
         @Override
